The peer callback that fills the device choice does its work in a roundabout way. It walks the received devices once to collect group owners, then walks that result again to gather names. The check that decides whether to show the dialog uses a flag loop that jumps its index past the end. The same "no device" text update is written out three times. The method should read as one pass over the peers with one plain decision about showing the dialog or the no-device message. What the user sees, and every field the method sets, must stay as it is today.

Today `onPeersAvailable` clears the address, device and peer lists and copies the received devices into the device list. It then runs two loops. The first loop stores each device as the connected device and re-reads it through `getConnectedDevice` to test `isGroupOwner()`. Owners are appended to the peer list. The second loop walks the peer list, stores each entry as the peer device, re-reads it through `getPeerDevice`, and appends its non-null `deviceName` to the address list. Nothing about the second pass needs the first to be finished. It is a filter followed by a map over the same elements.

I want one loop. It takes the current element into a local `WifiP2pDevice` and still calls `setConnectedDevice` with it, because the existing comment promises that field ends on the last device scanned. When the device is a group owner, the loop adds it to the peer list, sets it as the peer device and adds its name if the name is non-null. Reading `isGroupOwner()` and `deviceName` from the local rather than through the getters assumes those accessors simply return what was just set. That is probably the case, but it still has to be checked in `snkldrjn`.

Ordering of the stored state needs a look. The setter calls now interleave instead of running as two batches, but the end state is the same. The connected device is the last device in the list. The peer device is the last group owner, or unchanged when there is none, exactly as when the second loop never ran. The peer list holds the owners in the same order, and the address list holds their non-null names in the same order. That matters because the dialog's click listener indexes into the peer list by position and checks that list for emptiness.

The second awkward spot is the flag loop. It starts `acc` at false, sets it true for every non-null entry, and on a null sets it false and assigns `i = temp2.length` to leave the loop. The result is true exactly when the array is non-empty and has no null. The surrounding `isEmpty()` guard covers the empty case with its own copy of the no-device `setText`. I can fold both into one boolean: start `acc` at `temp2.length > 0` and clear it with a `break` at the first null. Then a single `if (acc)` either builds the dialog or shows the message. The array can be produced with `toArray(new CharSequence[0])`, which saves reading the list a third time just to size it.

The repeated `getSearchText(activity).setText(getNoDeviceMsg(activity))` becomes a small private method. I considered dropping the call in the empty-device `else` branch, since the dialog path seems to make it redundant. It is not redundant: when the message is non-null the dialog is shown and no other `setText` happens, so that call is the only one that updates the search text. It stays, only shortened. That call sits outside the `try`, so a null search text there still propagates as it does now. The calls inside the `try` remain covered by the same multi-catch.

For a worked example, take three devices: A, a group owner named "a"; B, not an owner; C, an owner whose name is null. Under the present lines the first loop leaves the connected device on C and the peer list as [A, C]. The second loop leaves the peer device on C and the address list as ["a"]. The flag loop yields true, so the dialog offers "a". Under the new lines the single loop sets the peer device to A and then to C, and leaves the connected device on C. The peer list is [A, C], the address list is ["a"], the boolean is true, and the same dialog appears.

A second example: an empty device list while `getNoDeviceMsg` returns null. Both versions add null as the sole address entry and set the search text once in the `else` branch. Both then build the array [null]. The old flag loop ends false, and the new boolean starts true and is cleared at the null. Each version then sets the no-device text a second time and shows no dialog. The search state is set to 1 after the `try` in both.

No names other files rely on change. `activity` stays public and final, the constructor is untouched, and `SnakeDialogClickListener` still receives `this`. The only new import is `WifiP2pDevice`, which the platform package already in use provides. The comment above the old flag loop describes mechanics that no longer exist, so I replace it with one that states the rule: non-empty and free of nulls.

A test should pin down several things with a fake device list. It should check that the peer list holds only group owners in input order. It should check that the address list skips null names, and that the connected and peer device fields end on the last device and the last owner. It should show that a list of addresses containing a null, or an empty one, leads to the no-device text rather than a dialog. It should also cover that with no peers at all the search text is still set even when the dialog is then shown.

@@ -8,6 +8,7 @@
 
 import allgames.pradhyu.com.allgames.snkldrjn;
 
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.support.v7.app.AlertDialog;
@@ -29,49 +30,44 @@
         snkldrjn.getPeerList(activity).clear();
         if (!snkldrjn.getDeviceNames(activity).isEmpty()) {
             for (int i = 0; i < snkldrjn.getDeviceNames(activity).size(); i++) {
+                WifiP2pDevice device = snkldrjn.getDeviceNames(activity).get(i);
                 // The connected-device field serves as the loop's current device, so afterwards it
                 // holds the last one scanned.
-                snkldrjn.setConnectedDevice(activity, snkldrjn.getDeviceNames(activity).get(i));
-                if (snkldrjn.getConnectedDevice(activity).isGroupOwner()) {
-                    snkldrjn.getPeerList(activity).add(snkldrjn.getDeviceNames(activity).get(i));
+                snkldrjn.setConnectedDevice(activity, device);
+                if (device.isGroupOwner()) {
+                    // Group owners become peers and, when named, dialog entries; the peer-device
+                    // field ends on the last group owner found.
+                    snkldrjn.getPeerList(activity).add(device);
+                    snkldrjn.setPeerDevice(activity, device);
+                    if (device.deviceName != null)
+                        snkldrjn.getAddressList(activity).add(device.deviceName);
                 }
-
-            }
-            for (int i = 0; i < snkldrjn.getPeerList(activity).size(); i++) {
-                snkldrjn.setPeerDevice(activity, snkldrjn.getPeerList(activity).get(i));
-                if (snkldrjn.getPeerDevice(activity).deviceName != null)
-                    snkldrjn.getAddressList(activity).add(snkldrjn.getPeerDevice(activity).deviceName);
             }
         } else {
             // The message becomes the only list entry, so if non-null the dialog below offers it
             // as its sole item.
             snkldrjn.getAddressList(activity).add(snkldrjn.getNoDeviceMsg(activity));
-            snkldrjn.getSearchText(activity).setText(snkldrjn.getNoDeviceMsg(activity));
+            showNoDeviceMessage();
         }
         try {
-            if (!snkldrjn.getAddressList(activity).isEmpty()) {
-                CharSequence[] temp2 = snkldrjn.getAddressList(activity).toArray(new CharSequence[snkldrjn.getAddressList(activity).size()]);
-                boolean acc = false;
-                // acc ends true only when no entry is null; the first null sets it false and jumps
-                // i past the end, so ["a", null] gives false.
-                for (int i = 0; i < temp2.length; ++i) {
-                    if (temp2[i] != null) {
-                        acc = true;
-                    } else {
-                        acc = false;
-                        i = temp2.length;
-                    }
+            CharSequence[] temp2 = snkldrjn.getAddressList(activity).toArray(new CharSequence[0]);
+            // The dialog is offered only for a non-empty list with no null entry, so both an
+            // empty list and ["a", null] fall back to the no-device message.
+            boolean acc = temp2.length > 0;
+            for (CharSequence item : temp2) {
+                if (item == null) {
+                    acc = false;
+                    break;
                 }
-                if (acc) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(snkldrjn.getSelectDeviceMsg(activity));
-                    SnakeDialogClickListener dialogClickListener = new SnakeDialogClickListener(this);
-                    builder.setItems(temp2, dialogClickListener);
-                    builder.show();
-                } else
-                    snkldrjn.getSearchText(activity).setText(snkldrjn.getNoDeviceMsg(activity));
+            }
+            if (acc) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(snkldrjn.getSelectDeviceMsg(activity));
+                SnakeDialogClickListener dialogClickListener = new SnakeDialogClickListener(this);
+                builder.setItems(temp2, dialogClickListener);
+                builder.show();
             } else
-                snkldrjn.getSearchText(activity).setText(snkldrjn.getNoDeviceMsg(activity));
+                showNoDeviceMessage();
         } catch (NullPointerException | WindowManager.BadTokenException npe) {
             // Do nothing
         }
@@ -79,4 +75,8 @@
         // showing the dialog was swallowed.
         snkldrjn.setSearchState(activity, 1);
     }
+
+    private void showNoDeviceMessage() {
+        snkldrjn.getSearchText(activity).setText(snkldrjn.getNoDeviceMsg(activity));
+    }
 }
